The two 15-second rewind actions, modes 12 (EPUB) and 28 (PDF), handle a missing or wrong owner badly. Playback is rewound first, and only then does the call fail, so the listener loses their place even though the action did not complete. The exception also does not say which mode was misused. A rewind action without the viewer it needs should leave playback alone and throw an IllegalStateException that names the mode, the expected viewer and the actual owner. With the right viewer, rewinding and logging must work exactly as they do now.

Modes 12 and 28 each do two things in order: they call `rewind()` on the media controls, if there are any, and then cast `owner` to the viewer type and call `logSameTimePlayer("15sec")`. The cast is the only check that `owner` is usable, and it sits after the side effect. When `owner` is unsuitable, the action has already moved playback by the time it throws.

An unsuitable `owner` is easy to produce. The primary constructor takes only `mode`, so `BindingAction(12)` compiles and leaves `owner` null. The secondary constructor accepts any `BaseFragment?`, so it allows an explicit null, and also a PDF viewer passed with the EPUB mode. The type system catches none of these, and the rule exists only in comments.

Take `BindingAction(28)` invoked while media controls exist. Under the present lines the rewind is issued, and then `null as PdfViewerFragment` throws a NullPointerException about a null cast. If an `EpubViewerFragment` is passed as owner with mode 28, the rewind is issued as well and a ClassCastException follows. With the new lines, neither case touches the media controls. The first throws an IllegalStateException reading "Mode 28 needs PdfViewerFragment as owner but has none", and the second ends in "but has EpubViewerFragment" instead.

The core of the fix is the order: resolve the viewer first, then rewind, then log through the resolved viewer. Swapping the order with a plain cast would already protect playback, but the failure would still be a generic cast error that omits the mode. In a class where the integer is the only thing that tells one action from another, the mode is the first thing a developer needs to know. I therefore put the check in a small private function, `requireOwner`, with a reified type parameter, so both modes share one check and one message format.

I considered rejecting the bad combination at construction, which would fail even earlier. The secondary constructor delegates to the primary one and assigns `owner` afterwards, so an init block would see null for every instance, including correct ones. A check in the secondary constructor alone would miss `BindingAction(12)`. Closing both gaps means reworking the constructors, and the callers I know of, such as those that build modes 13, 14 and 20 to 22, rely on the form that takes only `mode`. Checking at invocation covers both constructors without changing either.

I also considered skipping the log quietly when the owner is wrong. That would hide a wiring mistake and lose log entries without any trace, so I prefer to keep failing loudly. IllegalStateException fits because the fault lies in how the object was built, not in the argument passed to `invoke`; neither mode reads that argument. The exception type does change for callers, so it still has to be checked that nobody catches the old NullPointerException or ClassCastException around these two modes. I think that is unlikely.

The correct case must stay as it is. With a matching viewer, `requireOwner` returns the same fragment, the rewind is issued if media controls exist, and the "15sec" entry is logged whether or not they do. Subclasses of the expected viewer still pass, since the `is` test accepts them just as the cast does. The comments on `owner` and the secondary constructor need to state the new contract, and the comment on mode 28 must stop describing a cast.

A test should pin down the order above all. For each of modes 12 and 28, with media controls present, it should invoke the action with no owner and with the other viewer as owner, then assert that an IllegalStateException is thrown, that its message contains the mode number, and that `rewind()` was never called. A companion case with the right viewer should assert one rewind and one "15sec" log entry, and repeat the log assertion with the media controls absent.

@@ -32,13 +32,15 @@
 
     /**
      * The viewer whose 15-second rewind modes 12 (EPUB) and 28 (PDF) log; null when built from
-     * mode alone.
+     * mode alone. Those two modes check it through requireOwner before they touch playback.
      */
     private var owner: BaseFragment? = null
 
     /**
      * Used where the action needs its viewer. The primary constructor alone leaves owner null,
-     * which suits every mode except 12 and 28.
+     * which suits every mode except 12 and 28. Neither constructor checks that owner fits mode;
+     * invoking mode 12 or 28 with a missing or wrong owner throws IllegalStateException and
+     * leaves playback where it was.
      */
     constructor(owner: BaseFragment?, mode: Int) : this(mode) {
         this.owner = owner
@@ -51,11 +53,12 @@
      */
     override fun invoke(o: Any?) : Any? {
         when (mode) {
-            // Rewinds only if media controls exist, but logs either way. The cast needs owner to
-            // be a PdfViewerFragment, or it throws.
+            // Rewinds only if media controls exist, but logs either way. The owner is checked
+            // first, so a missing or wrong viewer throws before playback moves.
             28 -> {
+                val viewer = requireOwner<PdfViewerFragment>()
                 PlaybackController.instance.mediaControls?.rewind()
-                (owner as PdfViewerFragment).logSameTimePlayer("15sec")
+                viewer.logSameTimePlayer("15sec")
                 return Unit
             }
             // Size in bytes as java.io.File reports it, which is 0 for a missing file.
@@ -111,8 +114,10 @@
             }
             12 -> {
                 // Same as mode 28 but for the EPUB viewer, so owner must be an EpubViewerFragment.
+                // It is checked before the rewind here too.
+                val viewer = requireOwner<EpubViewerFragment>()
                 PlaybackController.instance.mediaControls?.rewind()
-                (owner as EpubViewerFragment).logSameTimePlayer("15sec")
+                viewer.logSameTimePlayer("15sec")
                 return Unit
             }
             11 -> {
@@ -204,4 +209,19 @@
         }
         return o
     }
+
+    /**
+     * Returns owner as the viewer type the current mode needs. Throws IllegalStateException when
+     * owner is missing or of another type; the message names the mode, the expected type and what
+     * was found. Call it before any side effect, so that a misbuilt action changes nothing.
+     */
+    private inline fun <reified T : Any> requireOwner(): T {
+        val current = owner
+        if (current is T) {
+            return current
+        }
+        val expected = T::class.java.simpleName
+        val actual = current?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException("Mode $mode needs $expected as owner but has $actual")
+    }
 }
